The price-change form tells the seller too little and too late. A price below the minimum only produces a warning dialog after the confirm button is tapped, a price above the maximum is silently overwritten with the maximum, and a decimal price just greys out the button.

The form should say beside the input, while the seller types, why a price is refused, and confirm should be available only for a whole price inside the range. Typed text should never be replaced. Binding the form again should judge text already entered against the new range.

The form currently applies its price rules in two places, and each one answers the seller differently. The text watcher calls `isValidPrice` and compares the parsed value with `priceRange.max`, while the click listener compares it with `priceRange.min`. There is no single answer to the question "is this price acceptable, and if not, why?", so the button and the feedback can disagree about the same text.

The minimum is the clearest case. With a range of ¥10 to ¥500, typing "5" passes `isValidPrice`, because that function only rejects empty text and text with a dot. The watcher therefore enables the button. Only after the tap does the listener find that the parsed value is below `priceRange.min` and open a dialog through `DialogUtil.showMessage`. The form invites a tap that it already has enough information to refuse.

The maximum is handled in the opposite way. With the same range, typing "600" makes the watcher call `setText` with `PriceFormatter.format(priceRange.max, false)`, so the field now holds the maximum and nothing explains the switch. This field decides the price of a sale, so I consider that worse than a refusal: the seller is one tap away from asking for a fee on a number they never typed.

The overwrite also has a fragile side. `setText` triggers the same watcher again, and the formatted maximum goes through `isValidPrice` like typed text. If the formatter ever returns something with a dot, the form puts its own maximum in the field and then disables the button for it. Whether that happens depends on `PriceFormatter`, which I would have to check, but once the text is no longer rewritten the question disappears.

Decimal input is the third answer. For "120.5" the watcher takes the else branch and disables the button without a word. A seller who sees a dead button has to guess that only whole prices are taken, since the hint gives the range and does not mention decimals.

I want one classification that everything else follows. `checkPrice` turns the text into a `PriceCheck`: empty, not whole, below the minimum, above the maximum, or accepted. `showPriceCheck` then sets the button and the message together from that one value. The watcher, the click listener and `setupViews` all go through this pair, so the button and the explanation cannot drift apart.

For the message I use the `error` property of the `EditText`. It is a platform feature, it sits at the field the seller is looking at, and it needs no new view in a layout that other code probably shares. A toast on each keystroke would be noisy, and calling the existing dialog while typing would interrupt every entry. Writing the reason into the button label is possible too, but the label would then have to be restored, and a long reason may not fit.

The immediate message has one cost. A seller who wants "120" types "1" first, and that is below a ¥10 minimum, so the warning shows briefly and goes away at "12". I accept this, because the button is disabled at that moment and a disabled button without a reason is exactly the problem being solved. Empty text is the exception: nothing has been entered wrongly, so `EMPTY` disables the button and shows no message, and a fresh form keeps its quiet look with only the hint.

The order of the checks matters. Empty text is sorted out first, then `isValidPrice` runs, and only text that passes it reaches `PriceFormatter.parse`. This keeps the existing division, in which the range comparison in the watcher happens only for valid text. The bounds stay inclusive, because the comparisons are still strictly less than `min` and strictly greater than `max`. With the example range, "10" and "500" are both accepted.

Under the new lines the examples read as follows. "5" leaves the button disabled and shows "存在交易风险，改价不能低于¥10", which is the wording the dialog uses today. "600" stays in the field as typed, with the button disabled and "改价不能高于¥500" shown. "120.5" gives "改价只能输入整数". "120" enables the button and clears any earlier message, because `priceCheckMessage` returns null for it.

I keep a check in the click listener even though a disabled button should not fire it. The fee request starts there, so that is the right place for the rule to hold regardless of how the button got its state. It uses the same `checkPrice`, so it is not a second copy of the rule, and it shows the reason at the field instead of opening the dialog. After that check, the fee request and the click tracking run in their present order.

Binding again needs attention as well. Every call of `setupViews` adds another `TextWatcher` and none is ever taken off, so after two binds each keystroke would be judged twice. It also disables the button without looking at the field, so a good price that is already there cannot be confirmed until the seller touches the text. I keep the registered watcher in a field and remove it before adding the next one, and I finish `setupViews` by checking the current text against the new range. The bottom sheet fragment calls `bind` and `setDialogFragment` on this holder, and neither call has to change.

The hook calls also need care. `isValidPrice` keeps its id and still decides the dot rule, and `afterTextChanged` still consults its own slot before doing anything. The new helpers have no ids assigned to them, and inventing numbers could collide with ids used elsewhere, so I leave them without hooks and say so in the file comment, which otherwise claims that every method has one. The comments on `priceRange` and `setupViews` also need new wording.

A test should pin down the state after each kind of input for a range of ¥10 to ¥500: "", "120.5", "5", "10", "120", "500" and "600", checking the button, the message and that the field text is unchanged. It should also check that going from "600" to "60" clears the message. A second test should bind twice with different ranges while text is present, and confirm that the button and the message follow the second range. No fee request should be sent for any refused text.

@@ -1,10 +1,12 @@
 /*
  * Runs the price-change form inside a FastSellBottomSheetDialogFragment. bind stores the server
- * id, equipment id, parsed equipment JSON and allowed range, then setupViews disables the confirm
- * button, sets a range hint and watches the text field. A click that passes the minimum check
+ * id, equipment id, parsed equipment JSON and allowed range, then setupViews sets a range hint and
+ * watches the text field. checkPrice sorts the text into a PriceCheck, and showPriceCheck keeps
+ * the confirm button and the message at the field in step with it. A click on an accepted price
  * calls requestPoundage, whose reply opens showConfirmDialog; confirming there calls submitPrice,
  * and ChangePriceCallback handles the change_price reply. When ChangePriceHelper asks for an SMS
- * code, SmsCodeCallback sends the same price again with the code. Every method first offers its
+ * code, SmsCodeCallback sends the same price again with the code. Except for checkPrice,
+ * priceCheckMessage and showPriceCheck, which have no hook id, every method first offers its
  * arguments to a companion hook slot and returns early when the hook takes the call; bind must run
  * before any click or text change, and setDialogFragment before a successful reply, since those
  * paths read lateinit fields.
@@ -85,6 +87,33 @@
     }
 
     /**
+     * Result of checkPrice for the text in the price field; only ACCEPTED enables the confirm
+     * button and lets a fee request start.
+     */
+    private enum class PriceCheck {
+        /**
+         * Nothing is entered, so there is nothing to complain about yet.
+         */
+        EMPTY,
+
+        /**
+         * The text is refused by isValidPrice, e.g. "120.5".
+         */
+        NOT_WHOLE,
+
+        /**
+         * The parsed price is less than priceRange.min.
+         */
+        BELOW_MIN,
+
+        /**
+         * The parsed price is greater than priceRange.max.
+         */
+        ABOVE_MAX,
+        ACCEPTED
+    }
+
+    /**
      * Parsed from the string given to bind, then handed to ChangePriceCallback and to
      * buildEquipDataMap for dialog tracking.
      */
@@ -100,9 +129,14 @@
     private val tvModifyPrice: TextView = findViewById(R.id.tv_modify_price) as TextView
     /**
      * min and max are compared with PriceFormatter.parse output, while getMinYuan and getMaxYuan
-     * give the text shown in the hint and the warning.
+     * give the text shown in the hint and in the messages at the price field.
      */
     private lateinit var priceRange: UserChangePriceRange
+    /**
+     * The watcher registered by the latest setupViews, kept so that the next bind can remove it;
+     * null until the first bind.
+     */
+    private var priceWatcher: TextWatcher? = null
     /**
      * Set only by setDialogFragment and read only when a price change succeeds; reading it unset
      * throws UninitializedPropertyAccessException.
@@ -127,6 +161,51 @@
         // each method has its own id.
         ThunderUtil.canTrace(4207)
         return !(TextUtils.isEmpty(text) || text.contains("."))
+    }
+
+    /**
+     * Sorts the text by the first rule it breaks. The range is compared only after isValidPrice
+     * has passed, and both bounds themselves are accepted prices.
+     */
+    private fun checkPrice(text: String): PriceCheck {
+        if (text.isEmpty()) {
+            return PriceCheck.EMPTY
+        }
+        if (!isValidPrice(text)) {
+            return PriceCheck.NOT_WHOLE
+        }
+        val parsedPrice = PriceFormatter.parse(text)
+        return when {
+            parsedPrice < priceRange.min -> PriceCheck.BELOW_MIN
+            parsedPrice > priceRange.max -> PriceCheck.ABOVE_MAX
+            else -> PriceCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Returns the reason shown to the seller, or null when there is nothing to explain.
+     */
+    private fun priceCheckMessage(check: PriceCheck): String? {
+        return when (check) {
+            PriceCheck.NOT_WHOLE -> "改价只能输入整数"
+            PriceCheck.BELOW_MIN -> "存在交易风险，改价不能低于¥${priceRange.getMinYuan()}"
+            PriceCheck.ABOVE_MAX -> "改价不能高于¥${priceRange.getMaxYuan()}"
+            PriceCheck.EMPTY, PriceCheck.ACCEPTED -> null
+        }
+    }
+
+    /**
+     * Sets the button and the message from the same result, so a disabled button always comes
+     * with its reason unless the field is empty.
+     */
+    private fun showPriceCheck(check: PriceCheck) {
+        if (check == PriceCheck.ACCEPTED) {
+            enableButton(tvModifyPrice)
+        } else {
+            disableButton(tvModifyPrice)
+        }
+        // A null message clears the one left by the previous text.
+        etPriceInput.error = priceCheckMessage(check)
     }
 
     /**
@@ -214,7 +293,7 @@
 
     /**
      * Runs from bind and reads priceRange, so it must follow that assignment; each bind replaces
-     * the click listener but adds one more TextWatcher.
+     * both the click listener and the TextWatcher, then checks the text already in the field.
      */
     private fun setupViews() {
         val thunder = sThunder
@@ -224,9 +303,6 @@
             return
         }
         ThunderUtil.canTrace(4204)
-        // The button starts disabled and is enabled only by the watcher once the text passes
-        // isValidPrice.
-        disableButton(tvModifyPrice)
         tvModifyPrice.setOnClickListener {
             val clickThunder = sThunder
             if (clickThunder != null) {
@@ -250,14 +326,11 @@
             }
             ThunderUtil.canTrace(4213)
             val priceInput = etPriceInput.text.toString()
-            // The minimum is enforced only here on click, not while typing; when parse gives less
-            // than priceRange.min, a warning with the minimum in yuan is shown and no fee request
-            // is sent.
-            if (PriceFormatter.parse(priceInput) < priceRange.min) {
-                DialogUtil.showMessage(
-                    rootView.context,
-                    "存在交易风险，改价不能低于¥${priceRange.getMinYuan()}"
-                )
+            // The button is normally disabled for a refused price; the same check is repeated here
+            // because this is where the fee request starts.
+            val check = checkPrice(priceInput)
+            if (check != PriceCheck.ACCEPTED) {
+                showPriceCheck(check)
                 return@setOnClickListener
             }
             // The fee request is sent first and the click event is tracked right after, before any
@@ -271,9 +344,11 @@
         // Shows the allowed range in yuan, e.g. min and max yuan values 10 and 500 give the hint
         // "可输入¥10-¥500".
         etPriceInput.hint = "可输入¥${min}-¥${max}"
-        etPriceInput.addTextChangedListener(object : TextWatcher {
-            // Valid text enables the button; a value above priceRange.max is replaced with the
-            // formatted maximum.
+        // The watcher of an earlier bind is removed first, so each change is checked only once.
+        priceWatcher?.also { etPriceInput.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            // Checks the text after every change and shows the result; the typed text itself is
+            // never replaced.
             override fun afterTextChanged(editable: Editable?) {
                 val watcherThunder = priceWatcherThunder
                 if (watcherThunder != null) {
@@ -285,23 +360,7 @@
                 }
                 ThunderUtil.canTrace(4216)
                 editable?.toString()?.also {
-                    if (isValidPrice(it)) {
-                        enableButton(tvModifyPrice)
-                        if (PriceFormatter.parse(it) > priceRange.max) {
-                            // setText calls this watcher again with the formatted maximum, which
-                            // is then checked by isValidPrice like typed text.
-                            etPriceInput.setText(
-                                PriceFormatter.format(priceRange.max, false))
-                            // Moves the cursor to the end of the replaced text so further typing
-                            // appends rather than inserting at the old position.
-                            etPriceInput.setSelection(
-                                etPriceInput.text.length)
-                        }
-                    } else {
-                        // Empty or decimal text disables the button again, even if an earlier
-                        // value had enabled it.
-                        disableButton(tvModifyPrice)
-                    }
+                    showPriceCheck(checkPrice(it))
                 }
             }
 
@@ -321,7 +380,12 @@
                 count: Int
             ) {
             }
-        })
+        }
+        priceWatcher = watcher
+        etPriceInput.addTextChangedListener(watcher)
+        // An empty field leaves the button disabled without a message; text kept from an earlier
+        // bind is judged against the new range right away.
+        showPriceCheck(checkPrice(etPriceInput.text.toString()))
     }
 
     /**
